The login reply keeps the token lifetime from "expires_in" only as raw text. Any code that wants to know when the access token runs out has to parse that text itself, cope with a missing or malformed value, and do the arithmetic against the time the reply arrived. The model should offer this directly: the lifetime as a number of seconds, the expiry instant for a given arrival time, and whether the token has expired at a given moment. Missing or bad values must not throw. The stored strings and the JSON binding must stay exactly as they are.

Today `expires_in` is a plain `String` field, filled by Gson from the key of the same name. `getExpires_in` hands it back untouched. Its own comment says a caller who wants a number has to parse it and handle null. In the program, that string is copied into shared preferences as-is, and nothing turns it into a duration. So the one piece of the reply that says how long the access token is good for can only be used after some ad hoc parsing. That parsing would probably end up duplicated, with inconsistent handling of a null or non-numeric value.

This class is the natural home for the interpretation, because it owns the field and knows what it means. Each caller should not have to. I want three read-only helpers:
- one that yields the lifetime in seconds,
- one that turns it into an epoch-millisecond expiry given the moment the reply was received,
- one that answers whether the token has expired at a given "now".

The field itself stays a `String`. Its getter and setter keep their exact behaviour, so whatever is stored in preferences today is stored the same way.

I considered changing the field type to a number. Gson would then coerce the JSON value itself. But that changes the public `getExpires_in`/`setExpires_in` signatures, and the preferences code relies on `getExpires_in`. It also turns a stray non-numeric value into a parse failure for the whole reply. Keeping the raw string and adding a tolerant parse on top avoids both problems.

I also looked at deriving the expiry from `.expires` or `.issued`, since they sit right there. Both are unparsed strings whose date format this class knows nothing about, and guessing a pattern would be fragile. `expires_in` is a plain count, so I work from it alone. The caller supplies the reference time as `receivedAtMillis`. I update the `.expires` comment to say these helpers never read that value, and the header comment to note that `expires_in` can now also be read as a number.

The parsing rules are these. Null gives null. The value is trimmed first, so surrounding whitespace does not matter, and an empty result gives null. `Long.parseLong` does the conversion, and a `NumberFormatException` is caught and turned into null. A negative count is meaningless as a lifetime, so it also gives null. Returning a boxed `Long` rather than a sentinel lets callers tell "unknown" apart from a real zero. A lifetime of "0" parses to 0 and means the token is already expired at the moment of receipt.

The arithmetic needs care at the extremes. `seconds * 1000` plus the arrival time can overflow for an absurd lifetime. I compare `seconds` against a limit first:
- When `receivedAtMillis` is positive, the limit is `(Long.MAX_VALUE - receivedAtMillis) / MILLIS_PER_SECOND`.
- Otherwise it is `Long.MAX_VALUE / MILLIS_PER_SECOND`, because adding a non-positive arrival time cannot push the sum past the maximum.

Anything over the limit yields `Long.MAX_VALUE`, meaning effectively never. I avoid `Math.multiplyExact` and `Math.addExact` because the plain comparison works on every platform level the app might target. The 1000 factor becomes a `private static final` constant. Gson skips static fields by default, so it does not leak into the JSON mapping.

For the expiry check, `nowMillis >= expiresAt` counts as expired, so the boundary instant itself is treated as expired. When the lifetime cannot be read, the method returns false: no expiry is known, and this helper should not be the thing that forces a user out. I document that choice next to the method so a caller can decide otherwise by checking `getExpiresAtMillis` for null itself.

Here are two concrete cases, with a reply arriving at `receivedAtMillis` 1,000,000.

With `expires_in` "1209599", the present code can only return "1209599". The new helpers give:
- 1,209,599 seconds;
- an expiry of 1,000,000 + 1,209,599,000 = 1,210,599,000;
- `isExpiredAt` false at `nowMillis` 1,210,598,999 and true at 1,210,599,000.

With `expires_in` " 3600 " (padded), the seconds are 3600 and the expiry is 4,600,000. With "3600.5" or "-5", the seconds and the expiry are null, and `isExpiredAt` is false for any now.

Nothing else needs to change. The helpers only read `expires_in`, and every existing accessor keeps its body. The `getExpires_in` comment stops telling callers they must parse the value themselves and points to the numeric accessor instead.

A unit test should pin down several things:
- trimming;
- null, blank, fractional, negative and non-numeric inputs all giving null;
- "0" giving an expiry equal to the arrival time and `isExpiredAt` true at that same instant;
- the exact expiry for a normal value;
- the saturation to `Long.MAX_VALUE` for a huge count such as "9223372036854775807";
- a Gson round-trip, confirming that the new constant does not appear as a key and that `expires_in` still serialises as a string.

@@ -3,13 +3,19 @@
  * case-sensitive name as its JSON key. The exceptions are issued and expires, which the
  * SerializedName annotations bind to the keys ".issued" and ".expires". Token, timing, user,
  * company and permission values all stay as unparsed strings, and only the no-argument constructor
- * exists.
+ * exists. On the reading side, expires_in can also be taken as a number of seconds and turned into
+ * an expiry instant relative to the moment the reply was received.
  */
 package com.lanvivan.crm_android.Models.Login;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginResponse {
+
+  /**
+   * Static, so Gson neither reads nor writes it.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   private String UsuarioID;
   private String Updateds;
@@ -70,7 +76,8 @@
   private String issued;
   /**
    * Bound to ".expires", which is a different key and a different field from expires_in. Both are
-   * kept as unparsed strings.
+   * kept as unparsed strings. The expiry helpers work from expires_in only and never parse this
+   * value.
    */
   @SerializedName(".expires")
   private String expires;
@@ -114,7 +121,8 @@
   }
 
   /**
-   * Returns the String as received, so a caller wanting a number must parse it and handle null.
+   * Returns the String as received. A caller wanting a number can use getExpiresInSeconds, which
+   * already deals with a missing or malformed value.
    */
   public String getExpires_in() {
     return expires_in;
@@ -214,4 +222,53 @@
   public void setSectorEmpresa(String sectorEmpresa) {
     SectorEmpresa = sectorEmpresa;
   }
+
+  /**
+   * Parses expires_in as a whole number of seconds. Surrounding whitespace is ignored. Returns null
+   * when the value is missing, blank, not a whole number or negative.
+   */
+  public Long getExpiresInSeconds() {
+    if (expires_in == null) {
+      return null;
+    }
+    String trimmed = expires_in.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      long seconds = Long.parseLong(trimmed);
+      return seconds < 0 ? null : seconds;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the instant, in epoch milliseconds, at which the access token expires, counted from
+   * receivedAtMillis, the moment this reply arrived. Returns null when expires_in cannot be read.
+   * A lifetime too long to represent yields Long.MAX_VALUE instead of overflowing.
+   */
+  public Long getExpiresAtMillis(long receivedAtMillis) {
+    Long seconds = getExpiresInSeconds();
+    if (seconds == null) {
+      return null;
+    }
+    long limit = receivedAtMillis > 0
+        ? (Long.MAX_VALUE - receivedAtMillis) / MILLIS_PER_SECOND
+        : Long.MAX_VALUE / MILLIS_PER_SECOND;
+    if (seconds > limit) {
+      return Long.MAX_VALUE;
+    }
+    return receivedAtMillis + seconds * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Tells whether the access token has expired at nowMillis, given the moment receivedAtMillis at
+   * which this reply arrived. The expiry instant itself counts as expired. Returns false when
+   * expires_in cannot be read, since no expiry is then known.
+   */
+  public boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+    Long expiresAt = getExpiresAtMillis(receivedAtMillis);
+    return expiresAt != null && nowMillis >= expiresAt;
+  }
 }
